An adapter wraps one stored object and serves three callbacks, but each callback casts that object blindly. A caller holding an adapter has no way to learn which callbacks are safe except by calling one and catching a ClassCastException. An adapter built from a boolean is worse off: its flag sits in an AtomicBoolean that no callback uses and that nobody can read back. Callers should be able to ask, without side effects, whether the adapter can handle reports, settings or media content, and read the flag when it was built from one. Existing callback behaviour must stay as it is.

The adapter keeps a single public final field, canSendReports, typed as Object. The boolean constructor wraps its argument in a new AtomicBoolean. The other constructor stores whatever object it is given. After that each callback casts the field to its own type. onReport casts it to ReportSink and calls write. loadSettings casts it to AppSettingsHolder before it checks whether the settings are null. zza casts it to AdHolder to fetch the delegate. The header comment states the consequence: which callbacks work depends on what went into the constructor, and the wrong kind throws ClassCastException.

That leaves a real gap. Code that receives an adapter through one of its interfaces cannot find out what the adapter wraps without provoking the exception. The boolean constructor shows the gap most plainly. It builds an AtomicBoolean, and none of the three callbacks casts to that type, so such an adapter supports no callback at all. Its flag cannot be read either, except by reaching into the public field and casting it by hand.

What I want is a set of side-effect-free queries: one per callback role and one for the flag. Each role query is a plain instanceof test on the stored object: ReportSink for onReport, AppSettingsHolder for loadSettings, AdHolder for zza. The flag query returns the AtomicBoolean's current value when the stored object is one, and false otherwise. It reads the value at the moment of the call. Anyone who sets the AtomicBoolean later through the field sees the new value.

I considered making the callbacks themselves tolerant, either by testing the type and returning quietly or by catching the cast failure and throwing something clearer. Both change what callers get today. A mis-wired adapter would silently drop reports or settings, or would throw a different exception type than the one callers may already handle. The callbacks therefore keep their blind casts and their current exceptions. The queries are purely additive.

I also considered a single method returning one enum role. The stored object could implement more than one of these types at once, so a single answer would be wrong for such objects. Separate boolean queries report each role on its own.

The queries promise only what the cast promises, and their comments have to say so. supportsSettings checks only the holder's type. loadSettings with non-null settings still casts holder.reportManager to ReportManager and casts the argument to AppSettings, and the query checks neither. supportsMediaContent says the zza cast succeeds. It does not say a delegate exists, and zza already returns without doing anything when ad is null. A null stored object makes every role query false, because instanceof is false for null. That fits the current behaviour: each callback except loadSettings given null settings would fail on a null field, with a NullPointerException rather than a ClassCastException, at the write call, the reportManager access or the ad access. The header comment should also mention that callers can ask first, and that a boolean-built adapter serves none of the callbacks.

Take new CallbackAdapter(true) as an example. Today, calling onReport with any arguments throws ClassCastException because an AtomicBoolean is not a ReportSink. loadSettings(null) also throws ClassCastException, because the holder cast comes before the null check. With the new queries, all three supports methods return false and isReportingFlagSet returns true, so a caller can decide before any callback runs. Take instead an adapter built from an AppSettingsHolder. Today loadSettings(null) logs the "Received null app settings" warning and returns a completed null result. That is unchanged. The new queries give supportsSettings true, supportsReports false, supportsMediaContent false and isReportingFlagSet false.

Nothing else in the class has to change. The field, both constructors and all three callback bodies stay exactly as they are. The names of the new methods are chosen so they do not collide with the callback names the implemented interfaces already require. Since the queries are new public methods on a final class, no existing caller is affected.

A test should build one adapter per kind: from true, from false, from a ReportSink, from an AppSettingsHolder, from an AdHolder, and from null. It should assert the four query results for each. It should also use one object that is both a ReportSink and an AdHolder, to show that two roles are reported together. For the flag it should build from false, set the AtomicBoolean through the public field, and check that isReportingFlagSet then returns true. Finally, it should confirm that onReport on a boolean-built adapter still throws ClassCastException, to pin down that the callbacks kept their behaviour.

@@ -4,6 +4,10 @@
  * loadSettings, or an ad holder wrapping a delegate for zza. Which callbacks can be used depends
  * on the object given to the constructor, because each method casts it without checking and a
  * wrong kind throws ClassCastException.
+ *
+ * Callers can ask first: the supports methods test the stored object's type without casting it,
+ * so they never throw. An adapter built from a boolean supports none of the callbacks; its flag
+ * can only be read through isReportingFlagSet.
  */
 package unnamed;
 
@@ -28,9 +32,33 @@
         this.canSendReports = object;
     }
 
+    /**
+     * Returns the flag given to the boolean constructor, read at the time of the call, or false
+     * when this adapter was built from any other object.
+     */
+    public boolean isReportingFlagSet() {
+        return canSendReports instanceof AtomicBoolean && ((AtomicBoolean) canSendReports).get();
+    }
+
+    /**
+     * Returns true when the stored object is a report sink, so that onReport does not fail on
+     * its cast. A null stored object supports no callback.
+     */
+    public boolean supportsReports() {
+        return canSendReports instanceof ReportSink;
+    }
+
     @Override
     public void onReport(String str, int i, Throwable th, byte[] buffer, Map map) {
         ((ReportSink) this.canSendReports).write(str, i, th, buffer, map);
+    }
+
+    /**
+     * Returns true when the stored object is a settings holder, so that loadSettings does not
+     * fail on its cast. The holder's report manager and the settings passed in are not checked.
+     */
+    public boolean supportsSettings() {
+        return canSendReports instanceof AppSettingsHolder;
     }
 
     @Override
@@ -54,6 +82,14 @@
             reportManager.cacheCleaner.clear(null);
             return ResultTasks.forResult(null);
         }
+    }
+
+    /**
+     * Returns true when the stored object is an ad holder, so that zza does not fail on its
+     * cast. Whether the holder has a delegate is not checked; without one zza does nothing.
+     */
+    public boolean supportsMediaContent() {
+        return canSendReports instanceof AdHolder;
     }
 
     @Override
